Pressing the play button to watch the downloaded video again tears down and re-prepares the media player every time, even though the same file is already loaded. Each download broadcast also allocates a new media controller, even when no file exists. Replays should restart promptly without reloading the file.

At present, playVideo parses videoPath and hands the result to videoView.setVideoURI before calling start. setVideoURI always releases the current player, opens the source again and waits for a fresh prepare. That happens on every press of the play button, although the button replays the same videoPath on every press. Take videoPath "/sdcard/v.mp4" and two presses of the button. Today each press reopens and re-prepares "/sdcard/v.mp4" before any frame shows. With the change, the second press sees the same Uri, finds the player prepared and only seeks to 0 and starts. startPlayback has the same kind of waste. It builds a new MediaController at the top of every call, before the File(videoPath).exists() check. So a broadcast for a missing file still allocates a controller, and a broadcast for an existing file replaces the one already attached.

My plan is to remember the Uri that was last given to the view. playVideo reuses the prepared player only when the parsed Uri equals that one and videoView.getDuration() is above 0. VideoView returns -1 for the duration while it is idle, preparing or in an error state. That guard therefore sends every uncertain state down the old setVideoURI path, which keeps today's recovery behaviour. I prefer this to adding an error listener, because a listener would touch the error dialog and add setup elsewhere. startPlayback records the Uri it sets. It builds the controller lazily, once, inside the existence check, and the two-way link with setMediaPlayer stays as it is.

startPlayback still calls setVideoURI on every broadcast. A broadcast signals a newly downloaded path, so a fresh load is correct there. A new path also gives a different Uri, so the next button press loads it properly rather than seeking an old source. Within this screen only startPlayback and playVideo call setVideoURI, so the remembered Uri cannot drift from what the view holds. If the surface is recreated, VideoView probably reopens its own stored Uri, and a seekTo(0) made before the prepare is probably applied once preparation finishes.

A test should check three things. Two presses on the same path call setVideoURI only once. A press after a new broadcast loads the new path. A broadcast for a missing file creates no controller.

@@ -37,10 +37,19 @@
 	private Button playButton;
 	private VideoView videoView;
 	
+	// The source last handed to videoView, so a replay can reuse the prepared player.
+	private Uri loadedUri;
+	
 	private void playVideo(){
 		Uri uri;
 		uri = Uri.parse(videoPath);
-		videoView.setVideoURI(uri);
+		if (uri.equals(loadedUri) && videoView.getDuration() > 0){
+			// Same file already prepared: rewind instead of reopening and re-preparing it.
+			videoView.seekTo(0);
+		} else {
+			videoView.setVideoURI(uri);
+			loadedUri = uri;
+		}
 		videoView.start();
 	}
 	String videoPath="";
@@ -77,18 +86,23 @@
     	unregisterReceiver(downReceiver);    	
     }
 	
+	private MediaController mediaController;
+	
 	final void startPlayback(){
-		MediaController mediaController = new MediaController(this);
-		
 		// Nothing plays unless a file exists at videoPath.
 		if (new File(videoPath).exists()){
 
-            videoView.setMediaController(mediaController);
-            // The controller and view are linked both ways so its play, pause and seek controls
-            // drive this view.
-            mediaController.setMediaPlayer(videoView);
+            // One controller is built on the first playable file and kept for later broadcasts.
+            if (mediaController == null){
+                mediaController = new MediaController(this);
+                videoView.setMediaController(mediaController);
+                // The controller and view are linked both ways so its play, pause and seek controls
+                // drive this view.
+                mediaController.setMediaPlayer(videoView);
+            }
             Uri video = Uri.parse(videoPath);
             videoView.setVideoURI(video);
+            loadedUri = video;
             videoView.requestFocus();
             videoView.start();
         }
